PlayerData accepts values that make no sense for a player record and fails far from the cause. A null UUID is stored without complaint, and the storage layers then crash with a bare NullPointerException when they build keys from it. Registration and last-login times can be set to negative numbers, which end up persisted as garbage.

The record should refuse these values at the moment they are set or constructed. The error message should name the field, the bad value and the player, so the faulty caller is easy to find. Zero must stay valid as "not set yet".

Today PlayerData is a plain holder. The full constructor copies every argument straight into its fields, and the setters for `uuid`, `dataRegistro` and `ultimoLogin` do the same. Only `ipsAntigos` gets any treatment, where null becomes an empty list. So `setUuid(null)` leaves the record without its main identifier. `setUltimoLogin(-1)` or a constructor call with a negative `dataRegistro` is also taken as is.

The trouble shows up later and somewhere else. The YAML storage builds its section key with `dados.getUuid().toString()`, so a null UUID fails there as a NullPointerException. That exception carries no nick and no hint of where the UUID was lost. A negative timestamp fails nowhere at all. The SQL storages write the registration timestamp and last-login values with `setLong`, so the bad number goes into saved data and surfaces later as a nonsensical date.

I want these values rejected where they enter the object, with an IllegalArgumentException whose message names the field, the value and the player. I add two private checks: `validarUuid` rejects null, and `validarTimestamp` rejects values below zero. A small helper, `descreverJogador`, formats the nick, plus the UUID when one is known, for the messages. The full constructor and the three setters go through these checks. The other setters stay as they are. Nick, password, email and IP can legitimately be null at various stages, for example the simplified constructor passes null for the password, email and IP, and email is optional by design.

Zero must remain accepted. The simplified constructor passes `0, 0` for both timestamps to mean "not registered / never logged in". So the bound is `valor < 0`, not `<= 0`. The login flow in the verification code calls `setUltimoLogin(System.currentTimeMillis())`, which is always positive, and the storage loaders probably pass values that were read back from earlier saves. Normal callers therefore keep working unchanged.

In the constructor I assign `nick` before validating the UUID and the timestamps. That way the messages can show which player the bad data belongs to. For a null UUID the message carries the nick, or "desconhecido" if that is null too. For a bad timestamp it carries the nick, and the UUID once that is known.

I considered clamping negative timestamps to zero instead of throwing. That would hide a real bug in whatever produced the value, and it would quietly turn "corrupt" into "never logged in". Throwing is the honest choice here. I also leave the empty constructor alone. It exists so that a record can be filled in field by field, and a null UUID there is expected until `setUuid` is called. What the change guarantees is that `setUuid` never puts a null back.

Two examples. Take a record for nick "Steve" with UUID X. Calling `setUltimoLogin(-5)` currently stores -5, and the next save writes it out. With the checks it throws "Valor inválido para ultimoLogin do jogador Steve (X): -5 (esperado um timestamp em milissegundos >= 0)" and the field keeps its previous value. Calling `new PlayerData(null, "Steve")` currently builds a record that later breaks the YAML save with a bare NullPointerException. Now it fails at once with "UUID do jogador não pode ser nulo (nick: Steve)".

Tests should cover four things. Zero is still accepted for both timestamps, through the simplified constructor and through the setters. Negative values throw from both the constructor and the setters, and the message contains the field name and the value. A null UUID throws from the constructor and from `setUuid`. After a rejected setter call the old value is still there. The comments on the changed setters are updated to state the new rules.

@@ -43,13 +43,14 @@
     // Construtor completo
     public PlayerData(UUID uuid, String nick, String senha, String email, String ipAtual,
                       long dataRegistro, long ultimoLogin, List<String> ipsAntigos) {
-        this.uuid = uuid;
+        // Nick primeiro, para que as mensagens de erro identifiquem o jogador
         this.nick = nick;
+        this.uuid = validarUuid(uuid);
         this.senha = senha;
         this.email = email;
         this.ipAtual = ipAtual;
-        this.dataRegistro = dataRegistro;
-        this.ultimoLogin = ultimoLogin;
+        this.dataRegistro = validarTimestamp(dataRegistro, "dataRegistro");
+        this.ultimoLogin = validarTimestamp(ultimoLogin, "ultimoLogin");
         this.ipsAntigos = ipsAntigos != null ? ipsAntigos : new ArrayList<>();
     }
 
@@ -73,8 +74,8 @@
 
     // --- SETTERS ---
 
-    // Atualiza UUID
-    public void setUuid(UUID uuid) { this.uuid = uuid; }
+    // Atualiza UUID (não aceita nulo)
+    public void setUuid(UUID uuid) { this.uuid = validarUuid(uuid); }
 
     // Atualiza o nick
     public void setNick(String nick) { this.nick = nick; }
@@ -88,14 +89,46 @@
     // Atualiza IP atual
     public void setIpAtual(String ipAtual) { this.ipAtual = ipAtual; }
 
-    // Define a data de cadastro
-    public void setDataRegistro(long dataRegistro) { this.dataRegistro = dataRegistro; }
+    // Define a data de cadastro (timestamp em ms, 0 = não definido, negativo é rejeitado)
+    public void setDataRegistro(long dataRegistro) {
+        this.dataRegistro = validarTimestamp(dataRegistro, "dataRegistro");
+    }
 
-    // Atualiza último login
-    public void setUltimoLogin(long ultimoLogin) { this.ultimoLogin = ultimoLogin; }
+    // Atualiza último login (timestamp em ms, 0 = nunca logou, negativo é rejeitado)
+    public void setUltimoLogin(long ultimoLogin) {
+        this.ultimoLogin = validarTimestamp(ultimoLogin, "ultimoLogin");
+    }
 
     // Atualiza histórico de IPs (null vira lista vazia)
     public void setIpsAntigos(List<String> ipsAntigos) {
         this.ipsAntigos = ipsAntigos != null ? ipsAntigos : new ArrayList<>();
     }
+
+
+    // --- VALIDAÇÃO ---
+
+    // Garante que o UUID existe, com mensagem que identifica o jogador pelo nick
+    private UUID validarUuid(UUID valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(
+                    "UUID do jogador não pode ser nulo (nick: " + (nick != null ? nick : "desconhecido") + ")");
+        }
+        return valor;
+    }
+
+    // Garante que o timestamp não é negativo (0 continua valendo como "não definido")
+    private long validarTimestamp(long valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    "Valor inválido para " + campo + " do jogador " + descreverJogador()
+                            + ": " + valor + " (esperado um timestamp em milissegundos >= 0)");
+        }
+        return valor;
+    }
+
+    // Identificação legível do jogador para mensagens de erro
+    private String descreverJogador() {
+        String nomeExibido = nick != null ? nick : "desconhecido";
+        return uuid != null ? nomeExibido + " (" + uuid + ")" : nomeExibido;
+    }
 }
